The diagnostic line that NetConfig prints leaves out errorCode and lastUpdateMillis. It also shows an override map that is null exactly like one that is empty, since both come out as size 0. Someone reading the line cannot tell how current the configuration is, or whether overrides exist at all. The line should carry both values and make the two map states distinguishable. Everything it prints today should stay as it is, with the additional text at the end.

toString() joins decoded labels with field values in one long return expression that ends with endpoint. Its own comment admits two gaps: a null map prints as size 0, and errorCode and lastUpdateMillis are left out. The first comes from the conditionals on intOverrides and stringOverrides, which fall back to 0 when the reference is null. The second is plain omission, because neither name occurs in the expression. The class header concedes the point when it says that most of the settings are rendered.

The map ambiguity matters because null is a normal state here. Both maps start as null, and SettingsManager also assigns null to them explicitly in some cases. HostMonitor returns config.stringOverrides directly, so its callers probably receive that null as well. A reader who sees 0 in the line cannot tell whether there was no override map or a map with nothing in it, and those two probably point to different causes when a configuration looks wrong.

I want the existing text to stay exactly as it is, in case something reads the line by position or by label. So I keep the long expression untouched, move it into a private describeSettings(), and let toString() append to its result. The obvious alternative is to change the size fallback from 0 to a word or to -1, but that alters a value in the middle of the line. Another is to extend the long expression itself, which makes an already unwieldy statement harder to read. The new labels are ordinary string literals that use the field names, so they can be searched for in the source.

Take an instance with both maps null, errorCode set to 5 and lastUpdateMillis left at 0. Today the line shows 0 for each map and stops after endpoint, with no trace of the 5. With the new code the same text is followed by ", intOverrides=absent, stringOverrides=absent, errorCode=5, lastUpdateMillis=0". If intOverrides is then assigned an empty HashMap, today's line does not change at all, while the new one switches to "intOverrides=present" and still shows size 0 in the earlier part.

I choose absent and present rather than assigned and unassigned because a caller can assign null deliberately, and the wording should describe the state rather than its history. Both numbers are printed raw. Turning a lastUpdateMillis of 0 into a word such as never would claim something about who sets the field that I would first have to check. A null endpoint keeps printing as the text null, which is already clear enough. The header and the comment on the maps need to follow, since the first becomes false and the second is the natural place to explain what null means in the output.

A test should pin the ending of the line for null maps, for empty maps and for maps with entries, checking that the size and the presence word agree. It should also set errorCode and lastUpdateMillis to distinct non-zero values and check that each appears behind its own name. One more check worth having is that the line still begins with the text it produces today, so that the addition remains purely a suffix.

@@ -1,6 +1,6 @@
 /*
  * Holds tunable settings for a networked cache as public mutable fields with fixed defaults, and
- * renders most of them as a single diagnostic line.
+ * renders all of them as a single diagnostic line.
  */
 package com.bytedance.sdk.component.cache2;
 
@@ -15,7 +15,8 @@
     public boolean cacheEnabled = true;
 
     /**
-     * Both override maps stay null until a caller assigns them.
+     * Both override maps stay null until a caller assigns them. toString() reports a null map as
+     * absent and an empty one as present, since both have size 0 there.
      */
     public Map<String, Integer> intOverrides = null;
     public Map<String, String> stringOverrides = null;
@@ -41,12 +42,30 @@
 
     public long lastUpdateMillis = 0L;
 
+    /**
+     * Renders every field on one line: the settings first, then whether each override map exists,
+     * then errorCode and lastUpdateMillis as raw numbers.
+     */
     @Override
     public String toString()
     {
+        return describeSettings()
+            + ", intOverrides=" + presence(intOverrides)
+            + ", stringOverrides=" + presence(stringOverrides)
+            + ", errorCode=" + errorCode
+            + ", lastUpdateMillis=" + lastUpdateMillis;
+    }
+
+    private static String presence(Object value)
+    {
+        return value != null ? "present" : "absent";
+    }
+
+    private String describeSettings()
+    {
         // Joins decoded labels with field values in declaration order. A null map prints as size
-        // 0, a null endpoint prints as the text null, and errorCode and lastUpdateMillis are left
-        // out.
+        // 0 and a null endpoint prints as the text null. toString() appends map presence,
+        // errorCode and lastUpdateMillis.
         return decrypt_string.decrypt(new int[]{49806, 174, 226, 225, 237, 239, 226, 203, 224, 239, 236, 226, 235, 180, 174}) + verbose + decrypt_string.decrypt(new int[]{60199, 7, 87, 85, 72, 69, 66, 98, 73, 70, 69, 75, 66, 29, 7}) + cacheEnabled + decrypt_string.decrypt(new int[]{49681, 49, 121, 126, 98, 101, 87, 120, 125, 101, 116, 99, 43, 49}) + (intOverrides != null ? intOverrides.size() : 0) + decrypt_string.decrypt(new int[]{36218, 90, 18, 21, 9, 14, 55, 27, 10, 64, 90}) + (stringOverrides != null ? stringOverrides.size() : 0) + decrypt_string.decrypt(new int[]{3815, 199, 149, 130, 150, 179, 136, 221, 199}) + poolSize + decrypt_string.decrypt(new int[]{61790, 125}) + threadCount + decrypt_string.decrypt(new int[]{61790, 125}) + priority + decrypt_string.decrypt(new int[]{56306, 210, 128, 151, 131, 183, 128, 128, 200, 210}) + queueSize + decrypt_string.decrypt(new int[]{61790, 125}) + batchSize + decrypt_string.decrypt(new int[]{61790, 125}) + maxBatchCount + decrypt_string.decrypt(new int[]{13716, 180, 225, 228, 240, 245, 224, 241, 221, 250, 224, 241, 230, 226, 245, 248, 174, 180}) + ttlSeconds + decrypt_string.decrypt(new int[]{4833, 193, 148, 145, 133, 128, 149, 132, 179, 128, 143, 133, 142, 140, 219, 193}) + timeoutSeconds + decrypt_string.decrypt(new int[]{30897, 145, 217, 197, 197, 193, 243, 221, 208, 210, 218, 139, 145}) + endpoint;
 
     }
